Tapping a banner or recommendation on the discover screen can fail silently. If the item's type is one this version doesn't handle, nothing opens and the user gets no hint why. If the item has no id, a detail page still opens with nothing to load. Items with an empty or blank title open the activity, knowledge and challenge pages with an empty header.

The user should instead get a short tip saying the content can't be opened. The affected detail pages should show a sensible per-type title. Taps that work today must behave as before.

Today startNewActivity first reads an id and a title from the tapped object. For a banner these are bannerid and title; for a recommendation they are did and title. It then switches on the activity string. Six type strings are recognised: "active", "knowledge", "knowlege", "challenge", "video" and "trend". The two spellings of knowledge share one case, which is why five cases cover six strings. Any other string falls out of the switch with no branch taken, and the code comment says as much: such a string opens nothing. From the user's side, that is a tap with no effect at all. It looks like a broken button, not an item this version can't show.

The most likely way to hit that case is the server introducing a new banner type that older app versions don't know. The user tapping it deserves to know that the content exists but can't be opened here. Suggesting an upgrade fits that situation. So the switch gets a default branch that shows a short Toast along those lines and starts nothing.

The second gap is the id. The code never looks at it. A banner whose bannerid is null or empty still starts, for example, VideoDetailActivity with a null "videoid". The detail page then presumably tries to load by that id and shows an empty or failed page. From the user's side that is worse than no page: they land somewhere blank and have to back out. I check the id with TextUtils.isEmpty right after it is read. If it is null or empty, I show a "content does not exist or is offline" tip and return before the switch.

TextUtils is the right tool here. It treats null and "" alike, and both are plausible for a field parsed from a response. I keep the id check ahead of the switch on purpose. If it sat inside each case it would have to be repeated five times. Placed first, an item with no id gets the not-found tip whatever its type, which is the more accurate message: even a known type cannot be opened without an id.

One side effect of that ordering is worth stating. Today a null activity string makes the switch throw a NullPointerException. After the early return, a null type combined with an empty id no longer reaches the switch, so it shows the tip instead. A null type with a real id still throws as before. Guarding the type against null is not part of this task, and I leave that behaviour alone.

The third gap is the title. The "active", "knowledge"/"knowlege" and "challenge" cases all pass the item's title under "title". ActivityInfoActivity and ChallengeInfosActivity probably use it as the header text, so an item with an empty, null or whitespace-only title opens a page with a blank header. I add a small private helper that returns the item's own title when it has visible text and a per-type fallback otherwise. The fallbacks are 活动详情 for activities, 知识部落 for the knowledge tribe (matching the existing 0：活动 1：知识部落 comment) and 挑战详情 for challenges.

The helper tests `title.trim().length() == 0` so that a title of spaces counts as missing. It returns the original title untrimmed when it has content, so every title that shows today is passed through unchanged. The video and trend cases pass no title today, and I don't start passing one. Those pages build their header some other way, and adding an extra they may not read would be noise.

The strings are hard-coded Chinese, in the same language as the file's existing comments. They live as private static final constants at the top of the class, with one short comment per group. I would rather use string resources, but this file cannot add entries to the resource file. Constants at least keep all five texts in one visible place for later translation. The constants are private, so nothing outside the class can come to depend on them.

The Toast call goes into a private showTip helper that takes the Context. That keeps the call sites one line each and keeps Toast.LENGTH_SHORT in one place. Toast is plain platform API, and the context passed into startNewActivity is the one already used for startActivity, so it is valid for showing a Toast. A Toast suits this presenter better than a new method on DiscoverNewView: that interface is defined elsewhere, and this file cannot widen it.

Two examples show the difference. Take a banner with bannerid "12", type "challenge" and title "". Today that starts ChallengeInfosActivity with "challengeid" = "12" and "title" = "", so the header is blank. Afterwards it starts the same page with the same id and "title" = "挑战详情". Now take a recommendation with did "7" and type "live". Today nothing happens. Afterwards the user sees the Toast "当前版本暂不支持查看该内容，请升级到最新版本" and no page opens.

A third example: a banner with bannerid null and type "video". Today it opens VideoDetailActivity with "videoid" = null. Afterwards it shows "该内容不存在或已下线" and returns. A banner with bannerid "5", title "晚安故事" and type "knowlege" is unaffected: ActivityInfoActivity still gets "id" = "5", "title" = "晚安故事" and "key" = "1".

Two comments have to change with the code, because both would otherwise be false. The class header says startNewActivity turns a tap into an Intent; it now also shows a tip when the item has no id or an unknown type. The in-method comment says an unlisted string opens nothing; it now shows a tip and still opens nothing. I also extend the Javadoc on startNewActivity so callers learn that these taps open nothing and show a tip, while keeping its ClassCastException sentence intact. The ClassCastException itself stays, since a wrong obj is a caller bug, not a user-facing state.

A unit test should cover these cases. It should confirm that an unknown type shows the unsupported tip and starts no activity. It should confirm that an empty or null id shows the not-found tip and starts no activity, for both a banner and a recommendation. It should pin each of the three title fallbacks, including a whitespace-only title. It should also cover a normal title, which must pass through unchanged, and show that "knowledge" and "knowlege" still both produce "key" = "1".

@@ -2,12 +2,15 @@
  * Connects the discover screen to its view model. initView registers two observers: one for the
  * page data and one for like results. The request methods only forward to the view model, so
  * results reach the screen only through those observers. startNewActivity turns a tapped banner or
- * recommendation into an Intent for the detail page that its type string names.
+ * recommendation into an Intent for the detail page that its type string names; when the item has
+ * no id or a type this version does not know, it shows a short tip instead of opening nothing.
  */
 package com.talveno.haoshuimian.MVP.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,14 @@
 import com.talveno.haoshuimian.modules.enquiry.expert.VideoDetailActivity;
 
 public class DiscoverNewPresenterImpl implements DiscoverNewPresenter {
+    // Tips shown when a tapped banner or recommendation cannot be opened.
+    private static final String TIP_UNSUPPORTED = "当前版本暂不支持查看该内容，请升级到最新版本";
+    private static final String TIP_NOT_FOUND = "该内容不存在或已下线";
+    // Page titles used when the tapped item carries no title of its own.
+    private static final String TITLE_ACTIVE = "活动详情";
+    private static final String TITLE_KNOWLEDGE = "知识部落";
+    private static final String TITLE_CHALLENGE = "挑战详情";
+
     private DiscoverViewModel viewModel;
     private DiscoverNewView discoverNewView;
 
@@ -75,7 +86,8 @@
 
     /**
      * obj must be a DiscoverBannerModel when isNavigation is true and a DiscoverRecommendModel
-     * otherwise, or the cast throws ClassCastException.
+     * otherwise, or the cast throws ClassCastException. An item without an id, or with a type
+     * not handled below, opens no page and shows a short tip instead.
      */
     @Override
     public void startNewActivity(Context context, boolean isNavigation, Object obj, String activity) {
@@ -94,14 +106,21 @@
             id = recommendModel.did;
             title = recommendModel.title;
         }
-        // An activity string not listed here opens nothing. Example: a banner with type
-        // "challenge" starts ChallengeInfosActivity with its bannerid under "challengeid".
+        // Without an id the detail page has nothing to load and would open blank, so tell the
+        // user the content is gone instead of starting it.
+        if (TextUtils.isEmpty(id)){
+            showTip(context, TIP_NOT_FOUND);
+            return;
+        }
+        // An activity string not listed here opens nothing and shows a tip. Example: a banner
+        // with type "challenge" starts ChallengeInfosActivity with its bannerid under
+        // "challengeid", titled "挑战详情" when the banner has no title.
         switch (activity){
             case "active":
                 Intent activeIntent = new Intent(context,ActivityInfoActivity.class);
                 activeIntent.putExtra("id",id);
                 activeIntent.putExtra("model",discoverShareDataModel);
-                activeIntent.putExtra("title",title);
+                activeIntent.putExtra("title",pageTitle(title, TITLE_ACTIVE));
                 //0：活动 1：知识部落
                 activeIntent.putExtra("key","0");
                 context.startActivity(activeIntent);
@@ -112,7 +131,7 @@
                 Intent knowledgeIntent = new Intent(context,ActivityInfoActivity.class);
                 knowledgeIntent.putExtra("id",id);
                 knowledgeIntent.putExtra("model",discoverShareDataModel);
-                knowledgeIntent.putExtra("title",title);
+                knowledgeIntent.putExtra("title",pageTitle(title, TITLE_KNOWLEDGE));
                 //0：活动 1：知识部落
                 knowledgeIntent.putExtra("key","1");
                 context.startActivity(knowledgeIntent);
@@ -120,7 +139,7 @@
             case "challenge":
                 Intent challengeIntent = new Intent(context,ChallengeInfosActivity.class);
                 challengeIntent.putExtra("challengeid",id);
-                challengeIntent.putExtra("title",title);
+                challengeIntent.putExtra("title",pageTitle(title, TITLE_CHALLENGE));
                 context.startActivity(challengeIntent);
                 break;
             // Video, trend and challenge pages get no share model; video and trend also get no
@@ -136,6 +155,29 @@
                 trendIntent.putExtra("trendid",id);
                 context.startActivity(trendIntent);
                 break;
+            default:
+                // Types added on the server after this version was released land here; without
+                // a tip the tap would look broken.
+                showTip(context, TIP_UNSUPPORTED);
+                break;
         }
     }
+
+    /**
+     * Picks the title shown on the detail page's header: the item's own title when it has
+     * visible text, otherwise the fallback for its type.
+     */
+    private String pageTitle(String title, String fallback) {
+        if (title == null || title.trim().length() == 0){
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Shows a short tip for a tap that leads to no page.
+     */
+    private void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
